Upload progress can only be reported for files given as a plain path. Content Uris, which are what the system pickers hand back, go through a route that copies them to a temporary file and uploads without any progress. A caller that picks an image or video from a picker and wants a progress bar has no route that works. Uploading a content Uri should report progress to the same kind of emitter as a path upload, with the same fractions, the same MIME type and the same form-data filename as the existing Uri upload.

Today there are two ways to build an upload part. The Uri overload of getImageMultipartBody asks the ContentResolver for the MIME type. It then has FileUtil copy the content into a temporary file whose extension comes from getExtension(uri, mimeType), and it uploads that file under the temporary file's own name. The progress-reporting route, getCountingImageMultipartBody, takes only a String path. It builds the body straight from new File(filePath) and wraps it in a CountingRequestBody whose callback turns byte counts into a fraction for the emitter.

The gap is that the two features never meet. A content Uri has no file path to hand to the counting variant. Its getPath() is a provider-relative string, something like /external/images/media/42 for content://media/external/images/media/42. new File of that probably does not exist, so a path-based upload of it would fail. The only Uri-capable route has no progress at all. The FileService wrapper already exposes both the plain and the counting path calls, so a Uri-based counting call is the natural missing piece.

I want a counting overload that takes the Uri, a Context and the same FlowableEmitter<Pair<Double, TransientFileResponse>> type the path variant takes. It should do exactly what the Uri overload does and then wrap the body. The MIME type is resolved once through getMimeType. The temporary file gets the same extension. The form-data filename is fileToUpload.getName(), as in the existing Uri route, so a server sees no difference between a counted and an uncounted Uri upload.

There is another way to get there: open an InputStream on the Uri and write a streaming RequestBody, which skips the temporary file. I am not taking it. A streaming body usually has no known content length unless I query the provider for a size, and the progress fraction needs contentLength to mean something. It would also give the counted upload a different filename and extension than the uncounted one. Copying first keeps the length exact, because it is the temporary file's length, and it keeps both Uri routes identical apart from the wrapper.

The cost of copying first is that the copy itself is not counted. For a large video the emitter stays silent while FileUtil copies, then runs from the first written bytes up to 1.0 during the upload. I will say so in the Javadoc of the new method and in the class header, so nobody expects the bar to cover the copy.

To avoid a third copy of the same logic, I pull out two small private helpers. One wraps a RequestBody in a CountingRequestBody with the progress lambda. The lambda moves there unchanged: the true argument, the 1.0 multiplication that forces floating-point division, and the Pair with a null second slot. The comments that explain those details move with it, so they stay true. The existing path variant then passes its body through this helper, and its observable behaviour stays the same. The same file body goes under the same full filePath form-data filename with the same fractions. CountingRequestBody must already be a RequestBody, since it is passed to createFormData today, so returning it as RequestBody is safe.

The other helper does the temporary-file step: FileUtil.createTempFile(context, uri, getExtension(uri, mimeType)). Both Uri overloads call it, so the choice of extension cannot drift apart between the counted and uncounted routes. It declares IOException because the public methods around it already do.

Take an example. A picker hands back a content Uri whose resolver type is image/jpeg. getExtension maps that to jpg, FileUtil writes the copy, and the part is named after the copy with content type image/jpeg. Suppose the copy is 2048 bytes. When CountingRequestBody reports 512 bytes written, the emitter receives a Pair of 0.25 and null, and at 2048 it receives 1.0 and null. Today the same Uri can only go through the uncounted overload and the emitter receives nothing. Passing the Uri's path to the counting variant would probably point at a file that does not exist.

A second example covers the fallbacks. Take a file Uri for /sdcard/clip.mp4 where the resolver returns null. getMimeType falls back to getMimeTypeFromUri. That passes application/octet-stream as the hint, MimeTypeMap has an extension for that type, and so the result depends on what it maps back to. Whatever type comes out is used for both the extension and the content type, exactly as in the uncounted overload. The new method adds no MIME logic of its own, so it inherits these fallbacks unchanged.

On edge cases, the behaviour for an empty file is deliberately the same as in the path variant. If contentLength is 0, the division gives NaN, and that is what the emitter gets today for an empty path upload. Changing it belongs in its own decision and not in this feature, so the lambda moves byte for byte. The emitter is not completed or errored here either. The caller owns that, as it does with the path variant, because the TransientFileResponse only exists after the server answers.

Overload resolution needs a look. The existing counting call takes a String, a String and an emitter. The new one takes a String, a Uri, a Context and an emitter. The argument counts differ, so the current Kotlin call from FileService keeps binding to the path version. The public names and signatures that callers use stay as they are, and ISSUES_PER_PAGE is untouched.

The temporary file is left in place after the upload, as the uncounted Uri route leaves it today. Cleaning it up properly needs a hook after the request finishes, which this class does not have. That is a separate concern.

A test should pin down a few things. With a mocked ContentResolver returning image/jpeg, the counting Uri overload must produce a part whose content type is image/jpeg and whose filename equals the temporary file's name, ending in .jpg. Writing the body to a buffer must make the emitter receive increasing fractions ending at exactly 1.0, each with a null second element. For the same Uri and resolver, the plain Uri overload must produce the same filename pattern and content type. A regression check on the path variant should confirm that its form-data filename is still the full filePath and that its fractions are unchanged.

@@ -5,7 +5,8 @@
  * then falls back to the extension via MimeTypeMap, and finally to "application/octet-stream".
  * getExtension works the other way round: it maps a MIME type to an extension and falls back to
  * the Uri's path. The counting variant wraps the body so upload progress reaches a
- * FlowableEmitter.
+ * FlowableEmitter. A content Uri can be uploaded with progress too; it is copied to the temporary
+ * file first and progress covers only the upload of that copy.
  */
 package com.obmenix.ma.android.net.retrofit.api;
 
@@ -43,11 +44,27 @@
     public static  MultipartBody.Part getImageMultipartBody(String name, Uri uri, Context context)
             throws IOException {
         String mimeType = getMimeType(context, uri);
-        File fileToUpload = FileUtil.createTempFile(context, uri, getExtension(uri, mimeType));
+        File fileToUpload = createUploadFile(context, uri, mimeType);
 
         RequestBody videoBody = RequestBody.create(MediaType.parse(mimeType), fileToUpload);
 
         return MultipartBody.Part.createFormData(name, fileToUpload.getName(), videoBody);
+    }
+
+    /**
+     * Same as the Uri overload of getImageMultipartBody, but upload progress reaches the emitter
+     * as a fraction of the temporary file's length. The content is copied to the temporary file
+     * before any progress is reported, so the copy itself is not counted. The form-data filename
+     * and content type are the same as in the uncounted Uri overload.
+     */
+    public static MultipartBody.Part getCountingImageMultipartBody(String name, Uri uri, Context context,
+            FlowableEmitter<Pair<Double, TransientFileResponse>> emitter) throws IOException {
+        String mimeType = getMimeType(context, uri);
+        File fileToUpload = createUploadFile(context, uri, mimeType);
+
+        RequestBody videoBody = RequestBody.create(MediaType.parse(mimeType), fileToUpload);
+
+        return MultipartBody.Part.createFormData(name, fileToUpload.getName(), countProgress(videoBody, emitter));
     }
 
     /**
@@ -64,6 +81,10 @@
         return MultipartBody.Part.createFormData(name, filePath, videoBody);
     }
 
+    /**
+     * Same as the path overload of getImageMultipartBody, but upload progress reaches the emitter
+     * as a fraction of the file's length.
+     */
     public static MultipartBody.Part getCountingImageMultipartBody(String name, String filePath, FlowableEmitter<Pair<Double, TransientFileResponse>> emitter )
             throws IOException {
 
@@ -71,10 +92,18 @@
 
         RequestBody videoBody = RequestBody.create(MediaType.parse(getMimeTypeFromFilename(filePath)), file);
 
+        return MultipartBody.Part.createFormData(name, filePath, countProgress(videoBody, emitter));
+    }
+
+    /**
+     * Wraps a body so that upload progress reaches the emitter. Shared by both counting variants.
+     */
+    private static RequestBody countProgress(RequestBody body,
+            FlowableEmitter<Pair<Double, TransientFileResponse>> emitter) {
         // The extra true argument and the exact callback timing belong to CountingRequestBody. The
         // lambda only turns byte counts into a fraction for the emitter.
-        CountingRequestBody countingRequestBody = new CountingRequestBody(
-                videoBody, true,
+        return new CountingRequestBody(
+                body, true,
                 (bytesWritten, contentLength) -> {
                     // Multiplying by 1.0 forces floating-point division. For example, 512 bytes
                     // written of 2048 gives 0.25.
@@ -84,8 +113,6 @@
                     emitter.onNext(new Pair<>(progress, null));
 
                 });
-
-        return MultipartBody.Part.createFormData(name, filePath, countingRequestBody);
     }
 
     public static String getMimeTypeFromFilename(String filePath) {
@@ -133,4 +160,13 @@
     public static String getExtension(Uri uri, Context context) {
         return getExtension(uri, getMimeType(context, uri));
     }
+
+    /**
+     * Copies the Uri's content into a temporary file through FileUtil, with an extension derived
+     * from the given MIME type, falling back to the Uri's path when MimeTypeMap knows none. Both
+     * Uri upload variants go through here so their file names cannot drift apart.
+     */
+    private static File createUploadFile(Context context, Uri uri, String mimeType) throws IOException {
+        return FileUtil.createTempFile(context, uri, getExtension(uri, mimeType));
+    }
 }
